When a login session reports an error, the handler records the failure on the account but leaves any delayed notifier job that is still tracked for that session in the view model's pending-jobs map. That notifier can then fire for a session that has already failed. This happens in both modes, completion and progress. An error stage should also cancel and forget the session's pending job. The progress dispatch, which matches numeric string hashes and then confirms each one with equals, should be rewritten so the stage names it reacts to can be read directly. Every other stage must behave exactly as it does today.

The handler has two modes, chosen by `kind`. With kind 0 it acts only on final stages. A "done" result calls `beginLogin` for the stored position, and an "error" result records the failure through `AccountStateMapper` with tag 13. Any other kind follows the progress of a login. "url-ready", "log" and "error" each update the account with tags 14, 15 and 16. "done" updates the account through `DispatchLambda`, sends a usage-refresh command, puts a new `DelayedNotifier` coroutine into `pendingJobs` in place of any earlier one, and then asks the view model to check verification. The view model creates this handler with kind 1 when it sends the auth-start request, so the progress branch is the one that takes part in login.

The weak spot is how `pendingJobs` is kept. Only the "done" branch touches it. That branch removes the earlier job, cancels it and stores a new one, and the comment there says this keeps at most one tracked job per session. Neither error branch touches the map. If a notifier from an earlier attempt is still stored for the session when an error arrives, it stays in the map and keeps running. The same happens when a kind-0 handler receives "error" after the progress handler has already scheduled a notifier. The account now shows a failure, but a coroutine keyed to that session is still waiting to act on it. I can't say exactly what `DelayedNotifier` does when it fires. It is built from the position, the view model and the session id, so it probably drives a follow-up step for that session, and that step has no purpose once the session has failed.

The second issue is readability. The progress branch switches on `updateStage.hashCode()` with literal constants such as -1444043835 and 3089282, and each case repeats `equals`, three of them with an if/else in which both arms end in break. It works, and a hash collision cannot misroute a stage because of the equals check. But a reader has to trust that each number belongs to the string next to it, and the done branch sits four levels deep. Adding the error cleanup to that shape would make it harder still to read, so I want to redo the dispatch in the same pass.

For the dispatch I will use a plain string switch on `updateStage` with the literal case labels "url-ready", "log", "done" and "error", plus an explicit `default` that only breaks. A Java string switch matches exactly as the hash-then-equals pattern does, so any stage outside those four still leaves the account alone. A null stage fails in both versions, because both call `hashCode` on the string. The done case becomes flat. After `modifyAccount` and the read of the account, a null entry breaks out early instead of wrapping everything in an if. The usage-refresh command, the `sendRequest` call with its `StartAuthCallback`, the job replacement and the second read for `checkVerified` then follow in the same order as today. The comment above the switch, which talks about hash cases and collisions, would become false, so I will reword it to say that only the exact names below match.

The job handling moves into two small static helpers next to the constructor. `cancelPendingJob` removes the session's entry from `pendingJobs` and cancels it if there was one. `replacePendingJob` calls that helper and then stores a new `C_2.t(...)` job for the `DelayedNotifier`, using exactly the arguments the done branch passes now. The done branch calls `replacePendingJob`, and both error branches call `cancelPendingJob`. This way the remove-then-cancel sequence exists in one place, and the error path cannot drift from the done path. The comment about keeping at most one tracked job moves to the helpers and is widened to cover the error case.

I also considered leaving the hash switch and only adding a few lines under each error case. That would fix the stray job, but it would copy the remove/cancel lines into two more places, and the progress branch would stay as hard to follow as it is now. Another option was to cancel the job inside `modifyAccount` on the view model. That would put a job side effect into a method that other callers probably use only for account updates, and it would take the change outside this handler. Keeping it here matches how the done branch already owns the job replacement.

In each error branch the order is to record the failure first and cancel second. `modifyAccount` stays the first thing either error branch does, as it is now, so anything that watches the state flow sees the error just as before. The cancellation only adds to that. `Job.cancel(null)` is called exactly as it is today in the done branch.

Here is a concrete case. Suppose `pendingJobs` holds a job J for session "s1", left from an earlier attempt, and the progress handler receives a result with stage "error". Today tag 16 is applied to the account, J keeps running, and "s1" still maps to J. With the change, tag 16 is applied, J is removed from the map, `cancel(null)` is called on it, and "s1" has no entry. If the map has no entry for "s1", the error path updates the account and does nothing else, as now.

A second case is stage "done" for "s1" with an account entry present. Both versions apply `DispatchLambda` with tag 28, send the usage-refresh `CliCommand`, cancel and drop the old job, store a fresh notifier, read the entry again and call `checkVerified`. If the entry is missing after the update, both versions skip everything after the read. A stage such as "logs" matches none of the labels in either version and returns `Unit.INSTANCE` with nothing changed.

In kind-0 mode, "done" still calls `beginLogin(position, sessionId)` and nothing else, so the map is left alone. Only "error" now also clears the job. A kind-0 "error" that arrives while no job exists behaves exactly as before.

The only change a caller can notice is that an error stage, in either mode, leaves no pending job for the session. The constructor, the public fields and the `invoke` contract stay the same, so the auth-start call in the view model keeps compiling and behaving as it does. The class header comment describes the modes in detail, so it gets a sentence on the new error behaviour.

Both helpers read `pendingJobs` through a local `ConcurrentHashMap`, as the done branch does now, so the existing import stays in use and the raw-map style of the file is kept. They are static and take the view model and session id as arguments. They need no state of the handler.

A test should pin down several things. An "error" result in progress mode cancels and removes a job that is already stored for the session. The same holds in kind-0 mode. An "error" with no stored job leaves the map empty and only updates the account. "url-ready" and "log" never touch the map. "done" in progress mode ends with exactly one job stored, and the earlier job is cancelled. An unrecognised stage changes neither the account nor the map. A check that `modifyAccount` receives tag 16 before the job is cancelled would also guard the ordering.

@@ -4,8 +4,10 @@
  * position, and error records the failure on the account. Any other kind tracks progress:
  * url-ready, log and error each update the account through a differently tagged
  * AccountStateMapper. In that mode, done updates the account, sends a usage-refresh command,
- * replaces the session's pending job and asks the view model to check verification. Both modes
- * work on the view model's shared state flow and its pendingJobs map, keyed by sessionId.
+ * replaces the session's pending job and asks the view model to check verification. In both
+ * modes, error also cancels and forgets the session's pending job, so a notifier scheduled for
+ * an earlier stage does not act on a session that has failed. Both modes work on the view
+ * model's shared state flow and its pendingJobs map, keyed by sessionId.
  */
 package app.accounts.ui;
 
@@ -46,6 +48,28 @@
         this.position = position;
     }
 
+    /**
+     * Cancels and removes the session's pending job, if there is one. Used before a new job is
+     * stored, so at most one job is tracked per session and an older one cannot keep running
+     * unreferenced, and when the session reports an error, so none is left for a failed session.
+     */
+    private static void cancelPendingJob(LoginViewModel loginViewModel, String sessionId) {
+        ConcurrentHashMap pendingJobs = loginViewModel.pendingJobs;
+        Job cancellableJob = (Job) pendingJobs.remove(sessionId);
+        if (cancellableJob != null) {
+            cancellableJob.cancel(null);
+        }
+    }
+
+    /**
+     * Replaces the session's pending job with a new DelayedNotifier for the given position.
+     */
+    private static void replacePendingJob(LoginViewModel loginViewModel, String sessionId, int position) {
+        cancelPendingJob(loginViewModel, sessionId);
+        ConcurrentHashMap pendingJobs = loginViewModel.pendingJobs;
+        pendingJobs.put(sessionId, C_2.t(ViewModelKt.getViewModelScope(loginViewModel), null, null, new DelayedNotifier(position, loginViewModel, sessionId, null), 3));
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -60,6 +84,8 @@
                 if (!Intrinsics.areEqual(stage, "done")) {
                     if (Intrinsics.areEqual(stage, "error")) {
                         loginViewModel.modifyAccount(sessionId, new AccountStateMapper(cliResult, 13));
+                        // A failed login must not leave a delayed notifier running for it.
+                        cancelPendingJob(loginViewModel, sessionId);
                     }
                 } else {
                     int position = this.position;
@@ -70,64 +96,47 @@
                 CliResult update = (CliResult) obj;
                 z6.i.g("r", update);
                 String updateStage = update.stage;
-                // The equals check after each hash case confirms the exact stage, so an unknown
-                // stage or a hash collision leaves the account untouched.
-                switch (updateStage.hashCode()) {
-                    case -1444043835:
-                        if (updateStage.equals("url-ready")) {
-                            loginViewModel.modifyAccount(sessionId, new AccountStateMapper(update, 14));
-                            break;
-                        } else {
+                // Only the exact stage names below are matched, so an unknown stage leaves the
+                // account untouched.
+                switch (updateStage) {
+                    case "url-ready":
+                        loginViewModel.modifyAccount(sessionId, new AccountStateMapper(update, 14));
+                        break;
+                    case "log":
+                        loginViewModel.modifyAccount(sessionId, new AccountStateMapper(update, 15));
+                        break;
+                    case "done":
+                        loginViewModel.modifyAccount(sessionId, new DispatchLambda(update, 28, loginViewModel));
+                        MutableStateFlow stateFlow = loginViewModel.state;
+                        // The account is read after modifyAccount, so it reflects the done
+                        // update; if the session has no entry, the refresh, job replacement
+                        // and verification check are all skipped.
+                        AddFlow gingerbreadAppWidget = (AddFlow) ((UiState) stateFlow.getValue()).accounts.get(sessionId);
+                        if (gingerbreadAppWidget == null) {
                             break;
                         }
-                    case 107332:
-                        if (updateStage.equals("log")) {
-                            loginViewModel.modifyAccount(sessionId, new AccountStateMapper(update, 15));
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 3089282:
-                        if (updateStage.equals("done")) {
-                            loginViewModel.modifyAccount(sessionId, new DispatchLambda(update, 28, loginViewModel));
-                            MutableStateFlow stateFlow = loginViewModel.state;
-                            // The account is read after modifyAccount, so it reflects the done
-                            // update; if the session has no entry, the refresh, job replacement
-                            // and verification check are all skipped.
-                            AddFlow gingerbreadAppWidget = (AddFlow) ((UiState) stateFlow.getValue()).accounts.get(sessionId);
-                            if (gingerbreadAppWidget != null) {
-                                String executorId = gingerbreadAppWidget.executorId;
-                                String form = gingerbreadAppWidget.instance;
-                                CliCommand cliCommand = new CliCommand(executorId, "claude", "usage-refresh", null, form, null, null, null, null, null, null, null, null, null, null, false, null, null, 262120);
-                                int position = this.position;
-                                loginViewModel.sendRequest(sessionId, position, cliCommand, new StartAuthCallback(loginViewModel, sessionId, position, gingerbreadAppWidget, 1));
-                                ConcurrentHashMap pendingJobs = loginViewModel.pendingJobs;
-                                // Cancelling and removing any earlier job before the put keeps at
-                                // most one tracked job per session, so an older one cannot keep
-                                // running unreferenced.
-                                Job cancellableJob = (Job) pendingJobs.remove(sessionId);
-                                if (cancellableJob != null) {
-                                    cancellableJob.cancel(null);
-                                }
-                                pendingJobs.put(sessionId, C_2.t(ViewModelKt.getViewModelScope(loginViewModel), null, null, new DelayedNotifier(position, loginViewModel, sessionId, null), 3));
-                                // The entry is read again so that checkVerified gets the state as
-                                // it stands after sendRequest and the new job, rather than the
-                                // copy taken before them.
-                                AddFlow currentWidget = (AddFlow) ((UiState) stateFlow.getValue()).accounts.get(sessionId);
-                                if (currentWidget != null) {
-                                    loginViewModel.checkVerified(currentWidget);
-                                    break;
-                                }
-                            }
+                        String executorId = gingerbreadAppWidget.executorId;
+                        String form = gingerbreadAppWidget.instance;
+                        CliCommand cliCommand = new CliCommand(executorId, "claude", "usage-refresh", null, form, null, null, null, null, null, null, null, null, null, null, false, null, null, 262120);
+                        int position = this.position;
+                        loginViewModel.sendRequest(sessionId, position, cliCommand, new StartAuthCallback(loginViewModel, sessionId, position, gingerbreadAppWidget, 1));
+                        replacePendingJob(loginViewModel, sessionId, position);
+                        // The entry is read again so that checkVerified gets the state as
+                        // it stands after sendRequest and the new job, rather than the
+                        // copy taken before them.
+                        AddFlow currentWidget = (AddFlow) ((UiState) stateFlow.getValue()).accounts.get(sessionId);
+                        if (currentWidget != null) {
+                            loginViewModel.checkVerified(currentWidget);
                         }
                         break;
-                    case 96784904:
-                        if (updateStage.equals("error")) {
-                            loginViewModel.modifyAccount(sessionId, new AccountStateMapper(update, 16));
-                            break;
-                        } else {
-                            break;
-                        }
+                    case "error":
+                        loginViewModel.modifyAccount(sessionId, new AccountStateMapper(update, 16));
+                        // The session has failed, so a notifier left from an earlier stage or
+                        // attempt must not act on it.
+                        cancelPendingJob(loginViewModel, sessionId);
+                        break;
+                    default:
+                        break;
                 }
                 // Every stage, whether recognised or not, ends here with Unit.
                 return Unit.INSTANCE;
